The quotes screen picks a new random quote each time it is created, so a rotation or a return after the system has reclaimed the screen replaces the quote being read. It should come back on the same quote; a fresh opening should still start at random.

On creation the screen always assigns `random.nextInt(18)` to `currentIndex` and then calls `displayCurrentQuote()`. It never looks at `savedInstanceState` at that point, so a recreated activity cannot tell that somebody was already reading a particular quote. A user who rotates the device before copying or sharing could end up acting on a different quote. Whether the manifest keeps some configuration changes away from this activity still has to be checked, but recreation after the process has been reclaimed goes the same way regardless.

The platform's instance state fits this exactly: it survives recreation and is absent on a fresh opening, which is where the random start is wanted. I could keep the index in preferences, but then every later opening would resume the old quote and the random start would be lost. Only the index needs saving, since the quote and saint are looked up from it.

Say the index is 11, which the page counter shows as "12 of 18". After a rotation today, a draw of 4 gives "5 of 18". With the saved value read back, `currentIndex` is 11 again and the counter returns to "12 of 18". With a null bundle the fallback is -1, which fails the range check, so the draw from 0 to 17 happens as it does now. The same check covers a bundle without the key or with a value outside the range, should the number of quotes ever shrink. I write the index only when `initialized` is true, because otherwise a setup that failed would store the default 0 and pin the next attempt to the first quote.

The class comment says that a random start index is picked, so it needs to mention restoring too. A test should move to a known quote, recreate the activity from its saved state and expect the same index and text. It should also feed in a bundle with 18 and check that the resulting index lies between 0 and 17.

@@ -1,7 +1,7 @@
 /*
  * Shows one of 18 saint quotes at a time, with the current date and copy, share, previous and next
  * buttons, and can show an interstitial ad before leaving. onCreate binds the views and attaches
- * QuotClickListener codes 0 to 3. It then sets initialized, picks a random start index and posts
+ * QuotClickListener codes 0 to 3. It then sets initialized, restores or picks the index and posts
  * the quote and the date through the main-thread handler. Finally it starts MobileAds with an
  * AdsInitListener. loadInterstitialAd uses adLoading and interstitialAd to avoid duplicate
  * requests and schedules a 5-second timeout task. The destroyed, initialized and paused flags gate
@@ -43,6 +43,8 @@
 public class QuotActivity extends s_2 {
 
     public static final int defaultValue = 0;
+
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     public TextView quoteTextView;
     public TextView saintNameView;
@@ -103,9 +105,16 @@
             initialized = true;
 
             try {
-                // nextInt(18) yields 0 to 17, exactly the valid index range. For example, 5 shows
-                // QUOTES[5] attributed to SAINTS[5].
-                currentIndex = random.nextInt(18);
+                // A recreated activity stays on the quote that was being read.
+                int savedIndex = savedInstanceState != null
+                        ? savedInstanceState.getInt(STATE_CURRENT_INDEX, -1) : -1;
+                if (savedIndex >= 0 && savedIndex < 18) {
+                    currentIndex = savedIndex;
+                } else {
+                    // nextInt(18) yields 0 to 17, exactly the valid index range. For example, 5
+                    // shows QUOTES[5] attributed to SAINTS[5].
+                    currentIndex = random.nextInt(18);
+                }
                 displayCurrentQuote();
             } catch (Exception e) {
                 Log.e("QuotActivity", "Error displaying random quote", e);
@@ -366,6 +375,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a completed setup there is no chosen quote to come back to.
+        if (initialized) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         navigateBack();
     }
